On a hotspot question, a student who has placed the circle marker can only move it somewhere else. Every press on the marker saves a point again, so there is no way to return the question to unanswered after a stray touch or a change of mind. Let the student take the answer back by double-tapping the marker: the marker disappears and the saved draft for that question goes with it. Dragging must keep working as it does now, and a quick tap followed by a drag must never wipe the answer.

The marker's touch handler knows two useful actions. A press records the offset between the finger and the marker, and a move puts the marker at the finger plus that offset. After either one, the marker's top-left position is saved as the draft. Everything else lands in the default branch, which turns scrolling back on and returns false. Nothing there distinguishes a tap from a drag, and nothing there can undo an answer.

On the storage side, saving always deletes the question's old draft rows and then writes a new one. The delete exists only as the first half of a replacement. So the operation I need is already in use, but no gesture reaches it on its own. Once a point is saved, this handler can change it and never withdraw it.

In an exam that matters, because a deliberately blank answer and a wrong answer may not be worth the same. Even where they are, a student who brushes the picture by accident ends up with an answer that was never intended. The marker is the thing that represents the answer, so removing it by acting on it seems the most natural place for this, and it needs no new layout element or text.

I considered a long press and rejected it. Many people rest a finger on a small marker before they drag it, and that pause would destroy the very answer they are about to adjust. A double tap is quick, deliberate and different from the start of a drag. If it does happen by mistake, tapping the image should put a marker back, so the cost is small.

The platform's gesture detector is the obvious tool, but it fits badly here for two reasons. It works on coordinates local to the view, and during a drag this view follows the finger, so those coordinates barely change and a short drag can pass for a tap. It also reports a double tap at the second press, before anyone can know whether that press will turn into a drag. Feeding it copied events in screen coordinates and suppressing the rest of the gesture would take more machinery than tracking the press directly.

So I track the press myself with four small fields: where it began in raw screen coordinates, whether it still counts as a tap, and when the last tap on the marker ended. A press starts out as a tap. It stops being one as soon as it travels further than the system touch slop on either axis, and it stays a drag even if the finger comes back to where it started.

The decision is made when the finger lifts. If the press was a tap, lasted no longer than the system long-press timeout, and began within the system double-tap timeout of the previous tap's end, the answer is cleared. Otherwise a valid tap is remembered as a possible first half, and anything that is not a tap forgets the earlier one. Taking slop and timeouts from ViewConfiguration keeps the feel consistent with the rest of the device and avoids thresholds of my own.

Take a marker at x=100, y=40, with a bitmap twice as large as the view in both directions. The student presses at rawX=300 at 1000 ms, lifts at 1080, presses again at 1200 and lifts at 1270. Today both presses save the point, so the draft reads "200.0,80.0" afterwards and the marker stays put. With the new handling the presses still save as before, but the second press starts 120 ms after the first tap ended. With a double-tap timeout of 300 ms, the lift at 1270 deletes the draft and hides the marker.

Now let the second press move to rawX=350 before it lifts, with a slop of, say, 16 pixels. The offset is -200, so the marker goes to x=150 and the draft becomes "300.0,80.0", exactly as today. The travel of 50 pixels exceeds the slop, the press is no longer a tap, and the lift clears nothing. That is the case that rules out acting on the second press, because a quick tap followed by a correction is ordinary behaviour.

The default branch also receives cancels and second fingers, so it must not treat everything that arrives there as a lift. Any action other than a plain up marks the press as not a tap and forgets the previous one. A two-finger touch therefore cannot clear the answer, even when its last finger lifts quickly. Scrolling is still restored first in every one of these cases, and the branch still returns false.

Clearing deletes the draft rows rather than saving a draft with empty text. A row with no point would probably still look like an attempt to whatever else reads the drafts, whereas no row should be the same state as a question that was never touched. Whether a draft that has already been sent to the server needs withdrawing there is something I still have to check; this work concerns only the local draft. The delete statement moves into a small helper shared with the save path, so both use the same condition, and the text format of a saved point is unchanged.

The delete needs no image sizes, so I do not tie it to the bitmap download. If the student clears the marker while the picture is still loading, any older draft for the question goes too, and a later restore should find nothing to put back. The marker is made invisible rather than gone, which leaves the layout around it alone, and an invisible view takes no touches, so it cannot be cleared or dragged while hidden.

One consequence is worth accepting openly: a third quick tap on the same spot falls on the image behind the hidden marker, and I expect it to count as a fresh placement. That follows from the marker being gone and seems less surprising than ignoring a tap for a while. The activity that hosts this screen builds it with newInstance and an index, and none of that changes; the new methods are all private.

Tests should drive the marker with synthetic events whose times and raw positions are set explicitly. Two short taps close together must leave no draft for the question and an invisible marker, while the drafts of other questions survive. A single tap, two taps further apart than the timeout, a tap followed by a drag, a drag that returns to its start, and a touch joined by a second finger must all keep the draft. One more case should clear before the image has loaded and confirm that no marker comes back once it has.

@@ -3,6 +3,7 @@
  * places by tapping the image area or dragging the marker. The "pos" argument picks the question
  * from the list read out of the local database. Each tap or drag converts the marker's view
  * coordinates to coordinates on the natural-size bitmap and replaces that question's draft answer.
+ * A double tap on the marker takes the answer back: the draft is deleted and the marker hidden.
  * A background download of the same image supplies the natural size; once it finishes, both sizes
  * are recorded and any saved draft point is scaled back to view pixels. The back key opens the
  * exam info screen.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -92,6 +94,19 @@
      * drag keeps the marker at the same spot under the finger.
      */
     private float xCoOrdinate, yCoOrdinate;
+    /**
+     * Raw screen position where the current press on the marker began.
+     */
+    private float pressRawX, pressRawY;
+    /**
+     * True while the current press on the marker can still end as a tap rather than a drag.
+     */
+    private boolean pressIsTap;
+    /**
+     * Event time at which the last tap on the marker ended, or 0 when no tap is waiting for a
+     * second one.
+     */
+    private long lastMarkerTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,7 @@
                         // the finger to 350 puts the marker at 150.
                         xCoOrdinate = v.getX() - event.getRawX();
                         yCoOrdinate = v.getY() - event.getRawY();
+                        startMarkerPress(event);
                         // Scrolling is switched off during the drag so the scroll view does not
                         // take the gesture.
                         scrolling.setEnableScrolling(false);
@@ -178,12 +194,16 @@
                     case MotionEvent.ACTION_MOVE:
                         v.setX(event.getRawX() + xCoOrdinate);
                         v.setY(event.getRawY() + yCoOrdinate);
+                        followMarkerPress(v, event);
                         scrolling.setEnableScrolling(false);
                         break;
                     // On up, cancel or any other action, scrolling is restored and nothing is
-                    // saved.
+                    // saved. An up that completes a double tap clears the answer.
                     default:
                         scrolling.setEnableScrolling(true);
+                        if (endsDoubleTap(event)) {
+                            clearTheHotspot();
+                        }
                         return false;
                 }
                 // Saves the marker's top-left position, relative to its parent, after the press
@@ -231,7 +251,7 @@
         double heightMultiplita = naturalH / imgH;
         double xPoint = x, yPoint = y;
         // Store the point scaled from view pixels to the natural image size
-        DB.deleteExamDrafts("q_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(questions.get(position).getQ_id())));
+        deleteTheDraft();
         // Saved text is "x,y" built from two doubles, for example "300.0,450.0". Deleting the old
         // rows first leaves this path with one draft per question.
         DB.saveExamAnswersToDraft(questions.get(position).getQ_id(), examSetting.get(0).getSubmissionId(),
@@ -286,6 +306,69 @@
     }
 
 
+    /**
+     * Starts following a press on the marker. It counts as a tap until it travels, is cancelled
+     * or is joined by a second finger.
+     */
+    private void startMarkerPress(MotionEvent event) {
+        pressRawX = event.getRawX();
+        pressRawY = event.getRawY();
+        pressIsTap = true;
+    }
+
+    /**
+     * Turns the press into a drag once it travels further than the touch slop. Raw positions are
+     * compared because the marker follows the finger, so its local coordinates barely change.
+     */
+    private void followMarkerPress(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawX() - pressRawX) > slop
+                || Math.abs(event.getRawY() - pressRawY) > slop) {
+            pressIsTap = false;
+        }
+    }
+
+    /**
+     * Ends a press on the marker and tells whether it was the second tap of a double tap. The
+     * answer comes on the up event, so a tap followed quickly by a drag is not a double tap.
+     */
+    private boolean endsDoubleTap(MotionEvent event) {
+        // A cancel or a second finger also gets here, and neither can be part of a tap.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            pressIsTap = false;
+        }
+        long pressLength = event.getEventTime() - event.getDownTime();
+        if (!pressIsTap || pressLength > ViewConfiguration.getLongPressTimeout()) {
+            lastMarkerTap = 0;
+            return false;
+        }
+        // The gap runs from the end of the first tap to the start of the second.
+        if (lastMarkerTap != 0
+                && event.getDownTime() - lastMarkerTap <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastMarkerTap = 0;
+            return true;
+        }
+        lastMarkerTap = event.getEventTime();
+        return false;
+    }
+
+    /**
+     * Takes the answer back: deletes the question's draft and hides the marker. It needs no image
+     * sizes, so it also works before the bitmap download has finished.
+     */
+    private void clearTheHotspot() {
+        deleteTheDraft();
+        // Invisible rather than gone, so the layout around the marker does not change.
+        circleImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Deletes every draft row of the current question.
+     */
+    private void deleteTheDraft() {
+        DB.deleteExamDrafts("q_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(questions.get(position).getQ_id())));
+    }
+
     private void declare() {
         // Uses the context stored in onAttach.
         DB = new DBHelper(instance);
